Showing a feedback row's replies is harder to read than it should be. The same row is fetched from the list again and again, and the reply copy sits behind a comparison of the row's ID with itself, which suggests a mismatch case that cannot occur. Make the row handling straightforward, so readers see one row being used, with the displayed thread, logs and click behaviour unchanged.

The code in onNext asks for rows.get(position) five times: for the feedback ID, the log text, testCptType, rowsBean and userType. Nothing between those calls changes rows or position, so they all yield the same row. One of the five already stores it in rowsBean, but too late for the three calls before it to benefit. The worst consequence is the if that compares feedbackId with rowsBean.getErrorTestFeedbackID(). Both sides come from the same row, so the guard looks like a search condition while deciding nothing, and its own comment admits as much.

I fetch rowsBean once, first, and read everything from it. Without the guard, the copy no longer needs an empty list that is cleared and then filled; new ArrayList<>(rowsBean.getReplyList()) says the same in one step. It has to remain a separate list and not become the row's own, because rows also goes to the click listeners, and sharing the list with the adapter would be a new coupling. With the comparison gone, feedbackId, testCptType and userType would each exist only to carry a value to the FeedTalkAdapter constructor. I pass the getters directly there, which also shows which row field feeds which argument. The price is losing those local names, but testCptType and userType do not match getAllTestID and getChildTableID anyway. The loop has the same habit on a small scale: it takes replyListBean and then calls temoDatas.get(i) again to reset the flag, so I use the variable it already has, and declare lastIndex beside the loop that fills it.

Take position 1, where that row has ID 57 and two replies, the first with content and the second with null. At present feedbackId is 57, the check compares 57 with 57, both replies are copied, and lastIndex ends at 0. With the new lines the same two replies are copied, lastIndex is again 0, and the adapter still receives 57. For a row with an empty reply list, both forms give an empty temoDatas, the loop body never runs and lastIndex stays -1.

The failure cases hold too. A position outside rows still throws from rows.get, before anything is logged. A null reply list throws a NullPointerException today from addAll and will throw the same from the ArrayList constructor, again after the first log call. The three IDs are now read after the flags are reset instead of before; those are probably plain getters on the row, so the later read should make no difference, though that is worth a glance in the bean.

I leave rows and position as locals, since FeedBackClickListener takes the list and the index in its constructor and should keep getting them. A test should pin down that, for a non-zero position, the adapter gets that row's three IDs in the present order, that its replies arrive in order, and that the list handed over is not the row's own list object. An empty reply list makes a useful second case.

@@ -38,25 +38,16 @@
         // rows.
         int position = activityIntent.getIntExtra("Position", 0);      //得到传递过来的position值
         List<FeedTalkListBean.DataBean.RowsBean> rows = value.getData().getRows();  //获取的数据列表
-        List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> temoDatas = new ArrayList<>();
-        int lastIndex = -1;
-        int feedbackId = rows.get(position).getErrorTestFeedbackID();   //得到ID
-        Log.e("SJKGDSLKJFGASKFAS", position + "-------------" + rows.get(position).toString());
-        int testCptType = rows.get(position).getAllTestID();
         FeedTalkListBean.DataBean.RowsBean rowsBean = rows.get(position);
-        int userType = rows.get(position).getChildTableID();
-
-        // feedbackId was read from this same row, so this check always passes.
-        if (feedbackId == rowsBean.getErrorTestFeedbackID()) {
-            List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> replyList = rowsBean.getReplyList();
-            temoDatas.clear();
-            temoDatas.addAll(replyList);
-        }
+        Log.e("SJKGDSLKJFGASKFAS", position + "-------------" + rowsBean.toString());
+        // The adapter gets its own copy, so the row's reply list itself is not handed out.
+        List<FeedTalkListBean.DataBean.RowsBean.ReplyListBean> temoDatas = new ArrayList<>(rowsBean.getReplyList());
 
         // 只把最后一条有回复内容的记录标记为最后一条
+        int lastIndex = -1;
         for (int i = 0; i < temoDatas.size(); i++) {
             FeedTalkListBean.DataBean.RowsBean.ReplyListBean replyListBean = temoDatas.get(i);
-            temoDatas.get(i).setLast(false);
+            replyListBean.setLast(false);
             if (replyListBean.getReplyContent() != null) {
                 lastIndex = i;
             }
@@ -71,7 +62,12 @@
         Log.e("TAGSIZE", temoDatas.size() + "------" + lastIndex);
 
 
-        FeedTalkAdapter feedTalkAdapter = new FeedTalkAdapter(FeedBackListPresenter.getActivity(presenter), temoDatas, feedbackId, testCptType, userType);
+        FeedTalkAdapter feedTalkAdapter = new FeedTalkAdapter(
+                FeedBackListPresenter.getActivity(presenter),
+                temoDatas,
+                rowsBean.getErrorTestFeedbackID(),
+                rowsBean.getAllTestID(),
+                rowsBean.getChildTableID());
         FeedBackListPresenter.getActivity(presenter).feedListView.setAdapter(feedTalkAdapter);
         // Both listeners share this one Intent, so extras put by one are still present when the
         // other starts an activity.
